The two button kinds (0 for the filled button, 1 for the outlined button) each carry their own full copy of the composition code. That covers the skip check, the filling box layout, the node setup, the key-hash update and the closing calls. The copies differ only in the scope name they report and in the label style, yet any fix to the layout has to be made twice and can easily drift. Please fold both kinds onto one shared layout path. Every kind, including the fallback text, should look and behave exactly as it does today.

Today `invoke` switches on `kind` and handles three cases. Kinds 0 and 1 each cast the three arguments, check the scope name, and skip via `composer.P()` when `(changed & 81) == 16` and `composer.B()` holds. Otherwise they open a box with the `FillElement` modifier and alignment `W.a_2.k`, set up the node, draw the label with `F1_2.b` and close with `X_2.t`. The default branch draws a prefixed label directly. The kind 1 block even carries a comment that says its layout steps are identical to kind 0's and that it differs only in the theme field, the weight, the size and the explicit colour. That comment marks the weakness. Roughly forty lines of node plumbing exist twice, and nothing but care keeps them in step.

The shape of a fix follows from where the two blocks differ. Only two things vary between kind 0 and kind 1. The first is the scope name passed to `Intrinsics.checkNotNullParameter` (`"$this$Button"` against `"$this$OutlinedButton"`). The second is the style built from the theme object read through `composer.m(H1_2.a)`. The skip test, the box, the node constructor, the setters, the key-hash branch, the `F1_2.b` call with its argument list and mask 65534, and the closing `X_2.t(composer, false, true, false, false)` are the same in both.

I let `case 0:` and `case 1:` fall into one block that keeps the existing kind 0 body as the shared path. The scope name becomes `kind == 0 ? "$this$Button" : "$this$OutlinedButton"`. The old three-line style computation becomes a call to a small private method, `labelStyle(composer)`, which picks the right style by `kind`. The whole kind 1 block then goes away. The alternative would be a helper that takes the whole layout and is called from two separate cases. That moves all the node code instead of leaving it where it already sits and reads well. It also gives twice the churn for the same result.

Ordering matters here, because composer calls are side effects in a fixed sequence. In both old branches the theme read `composer.m(H1_2.a)` happens after `X_2.s(0, content, new C0_2(composer), composer, 2058660585)` and before `F1_2.b`. I keep the `labelStyle(composer)` call at exactly that spot, directly after the `X_2.s` line. The theme read therefore still happens inside the open box, as it does now. Inside `labelStyle` I also keep the order of each branch. The base style field is read first, then the weight constant, then `k0.c_2.y(...)`. In kind 1 the size is taken before the call, as before.

The two styles have to be reproduced exactly. Kind 0 copies field `h` with colour `0L`, size `k0.c_2.y(15)`, weight `E0.k_2.n`, and the trailing arguments `null, 0L, 3, 0L, null, null` with mask 16744441. Kind 1 copies field `k` with `ThemeTokens.outlinedLabelColor`, size `k0.c_2.y(14)`, weight `E0.k_2.m`, the same middle arguments, and mask 16744440. The masks differ by one bit because kind 1 supplies the colour. I keep them as literal copies and do not try to derive one from the other.

The skip test appears three times. It is spelled with local variables in the two button kinds and inline with casts in the default branch. I move it into a static `skipsContent(int changed, K.q_2 composer)` that returns `(changed & 81) == 16 && composer.B()`. The `&&` keeps the property that `composer.B()` runs only when the mask matches, so the skip path still calls `B()` exactly when it did before. The explanatory comment about masking with 81 moves with it onto the method, where it now describes the single place the rule lives.

Take one example. Kind 1 with `changed` 16 and `composer.B()` returning true gives a mask of 16. `B()` is true, so only `composer.P()` runs, in the old kind 1 block and in the shared block alike. With `changed` 17 the mask gives 17, so `B()` is never asked and the full layout runs. Under the old code that meant the kind 1 copy, which reads `.k`, weight `m`, size 14 and the outlined colour. Under the new code the shared body runs, and `labelStyle` sees `kind == 1` and builds the identical style. The label, the node calls and the closing call are the same as before.

Now the default branch, for example kind 5 with `changed` 16 and `B()` true. It still casts the scope and checks it under `"$this$OutlinedButton"`. It then calls `skipsContent(((Number) changedArg).intValue(), (K.q_2) composerArg)`, which returns true, and `((K.q_2) composerArg).P()` runs as before. With `changed` 0 the mask is 0 and `B()` is not consulted. The prefixed text is drawn with `ThemeTokens.missedLabelColor`, size 13 and mask 131058, as today. Its comment about opening no filling layout stays true.

One small difference in the default branch concerns a composer argument of the wrong type. The cast `(K.q_2) composerArg` now happens as an argument to `skipsContent` before the mask is tested. Before, it happened only once the mask matched, and otherwise a few steps later when `F1_2.b` received its arguments. Either way a `ClassCastException` is thrown before anything is drawn. Evaluated in between were the string concatenation, the read of `ThemeTokens.missedLabelColor` and the call `k0.c_2.y(13)`. I accept that. The merged button block keeps the old cast order of scope, then composer, then changed, so the comment promising `ClassCastException` for wrong types still holds there.

The first `Intrinsics.checkNotNullParameter` argument is now chosen at run time rather than being a literal. The method takes any string, so for a null scope the message names the same parameter as before, `$this$Button` for kind 0 and `$this$OutlinedButton` for kind 1.

Several comments need mending. The one inside the old kind 0 style lines says kind 0 passes `0L` where kind 1 passes the outlined colour. That statement now belongs to `labelStyle`, so I move it there and leave a short note at the call site explaining why the call sits after `X_2.s`. The comment in the deleted kind 1 block disappears with it. The class comment still correctly describes the per-kind styles. I add a sentence to it saying that the two kinds run through one layout path and differ only in the scope name and the style.

Outside callers need nothing. The constructor `ButtonContent(String label, int kind)`, the public fields `kind` and `label`, and `invoke(Object, Object, Object)` keep their signatures. The dialog row builds one instance with kind 0 and one with kind 1 and hands them to `S.f_2.b`. The prayer label wrapper forwards `invoke` with whatever kind it was given. All of these get the same sequence of composer calls they get now. The helpers are private, and `labelStyle` is only reached from the shared block, which only kinds 0 and 1 enter.

No imports change. `G1_2`, `H1_2`, `x_2` and `ThemeTokens` are already imported. The fully qualified `E0.k_2` and `k0.c_2` references are used in the same way the file already uses them. Within `labelStyle` I declare `baseStyle` and `fontWeight` once inside the kind 0 `if` block and again after it. That is legal Java, because the inner declarations go out of scope before the outer ones begin.

A test should run a recording composer through kinds 0, 1 and an unrelated value such as 2. For kinds 0 and 1 with `changed` 0, it should confirm the full call sequence up to `X_2.t`, the right theme field, weight, size and colour, and the 16744441 and 16744440 masks. With `changed` 16 and `B()` true it should see only `P()`. It should also check that `B()` is never queried when the mask is 17, and that a null scope reports `$this$Button` for kind 0 and `$this$OutlinedButton` for kinds 1 and 2.

@@ -4,7 +4,8 @@
  * style copied from the theme object read through composer.m(H1_2.a). Kind 0 uses field h, weight
  * n and size 15. Kind 1 uses field k, weight m, size 14 and ThemeTokens.outlinedLabelColor. Any
  * other kind passes a fixed prefix plus label straight to F1_2.b with ThemeTokens.missedLabelColor
- * and size 13.
+ * and size 13. Kinds 0 and 1 run through one shared layout path and differ only in the scope name
+ * they report and in the label style.
  */
 package app.ui.prayer;
 
@@ -47,15 +48,14 @@
         // another type throws ClassCastException.
         switch(kind) {
             case 0:
+            case 1:
             {
                 N_2 scope = (N_2) scopeArg;
                 K.q_2 composer = (K.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Masking with 81 leaves 16 only for some inputs. For example, changed 16 gives
-                // 16, and if composer.B() is true only composer.P() runs. Changed 17 gives 17, so
-                // the content is always drawn.
-                if ((changed & 81) == 16 && composer.B()) {
+                Intrinsics.checkNotNullParameter(scope, kind == 0 ? "$this$Button" : "$this$OutlinedButton");
+                // Both button kinds share the layout below; only the label style differs.
+                if (skipsContent(changed, composer)) {
                     composer.P();
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
@@ -91,58 +91,8 @@
                         X_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     X_2.s(0, content, new C0_2(composer), composer, 2058660585);
-                    x_2 baseStyle = ((G1_2) composer.m(H1_2.a)).h;
-                    E0.k_2 fontWeight = E0.k_2.n;
-                    // Size and weight are replaced on baseStyle. Kind 0 passes 0L where kind 1
-                    // passes ThemeTokens.outlinedLabelColor.
-                    x_2 style = x_2.a(baseStyle, 0L, k0.c_2.y(15), fontWeight, null, 0L, 3, 0L, null, null, 16744441);
-                    F1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    X_2.t(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                N_2 scope = (N_2) scopeArg;
-                K.q_2 composer = (K.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-                    W.d_2 alignment = W.a_2.k;
-                    composer.U(733328855);
-                    F measurePolicy = v.m_2.c(alignment, false, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    m0_2 localMap = composer.p();
-                    r0.j_2.g.getClass();
-                    r0.n_2 nodeConstructor = r0.i.b;
-                    S.a_2 content = T_2.i(fillModifier);
-                    if (!(composer.a instanceof K.d_2)) {
-                        K.r_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    K.r_2.R(composer, r0.i.e, measurePolicy);
-                    K.r_2.R(composer, r0.i.d, localMap);
-                    r0.h_2 keyHashSetter = r0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        X_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    X_2.s(0, content, new C0_2(composer), composer, 2058660585);
-                    // Differs from kind 0 only in the theme field, weight, size 14 and the
-                    // explicit colour. The layout steps above are identical.
-                    x_2 baseStyle = ((G1_2) composer.m(H1_2.a)).k;
-                    E0.k_2 fontWeight = E0.k_2.m;
-                    long fontSize = k0.c_2.y(14);
-                    x_2 style = x_2.a(baseStyle, ThemeTokens.outlinedLabelColor, fontSize, fontWeight, null, 0L, 3, 0L, null, null, 16744440);
+                    // The theme is read here, inside the open box, for both kinds.
+                    x_2 style = labelStyle(composer);
                     F1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                     X_2.t(composer, false, true, false, false);
                 }
@@ -152,7 +102,7 @@
                 // Reports the scope name "$this$OutlinedButton" like kind 1, but opens no filling
                 // layout.
                 Intrinsics.checkNotNullParameter((N_2) scopeArg, "$this$OutlinedButton");
-                if ((((Number) changedArg).intValue() & 81) == 16 && ((K.q_2) composerArg).B()) {
+                if (skipsContent(((Number) changedArg).intValue(), (K.q_2) composerArg)) {
                     ((K.q_2) composerArg).P();
                 } else {
                     // The prefix is joined to label by Java string concatenation, so a null label
@@ -163,4 +113,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Masking with 81 leaves 16 only for some inputs. For example, changed 16 gives 16, and if
+    // composer.B() is true the caller only runs composer.P(). Changed 17 gives 17, so the content
+    // is always drawn. composer.B() is consulted only when the mask matches.
+    private static boolean skipsContent(int changed, K.q_2 composer)
+    {
+        return (changed & 81) == 16 && composer.B();
+    }
+
+    // Builds the label style of kinds 0 and 1 from the theme object read through
+    // composer.m(H1_2.a). Size and weight are replaced on the base style. Kind 0 passes 0L where
+    // kind 1 passes ThemeTokens.outlinedLabelColor.
+    private x_2 labelStyle(K.q_2 composer)
+    {
+        G1_2 theme = (G1_2) composer.m(H1_2.a);
+        if (kind == 0) {
+            x_2 baseStyle = theme.h;
+            E0.k_2 fontWeight = E0.k_2.n;
+            return x_2.a(baseStyle, 0L, k0.c_2.y(15), fontWeight, null, 0L, 3, 0L, null, null, 16744441);
+        }
+        x_2 baseStyle = theme.k;
+        E0.k_2 fontWeight = E0.k_2.m;
+        long fontSize = k0.c_2.y(14);
+        return x_2.a(baseStyle, ThemeTokens.outlinedLabelColor, fontSize, fontWeight, null, 0L, 3, 0L, null, null, 16744440);
+    }
 }
